Every record in the string table data carries two strings, but only the first can be looked up after parsing; the second is read and thrown away. Callers who need it would have to parse the same bytes again themselves. Make the second string of each kept record available by the same table number and key, leaving existing first-string lookups exactly as they are.

The constructor calls readString twice per record. The first result goes into text and, for a kept record, ends up in a table; the second call stands as a bare statement, so its result is dropped on the spot. The call is still needed, because the reader has to move past those bytes to reach the next record, but the decoded value is already in hand and simply goes unused. Offering it therefore takes no new parsing, only somewhere to keep it and a way to ask for it.

I keep the second strings in a parallel array, secondTables, sized by TABLE_COUNT like tables. The obvious alternative is to put a small pair object into the existing tables. That would change what every entry holds and force lookup to unpack it, and it would lean on DictStore accepting values other than strings, which I would have to check first. Parallel tables only store strings by int key, exactly as happens today. Reading through lookup with some flag is also possible, but a separate lookupSecond leaves the existing signature alone and reads more clearly at the call site.

Take two kept records in a row, key 1 and then key 4, the latter with strings "Regular" and "Normal". If key 1 lands in table 0, then 4 >= 1 moves tableNo to 1. Today lookup(1, 4) gives "Regular" and "Normal" is lost. With the new lines lookup(1, 4) still gives "Regular", and lookupSecond(1, 4) gives "Normal". A record whose index is 1 has both strings read and neither stored, before and after, so the rule for which records count does not move.

The two arrays must never drift apart. I create the second table inside the same null check that creates the first, so whenever tables[tableNo] is filled, secondTables[tableNo] is too, and the put after it needs no check of its own. The table number and key are shared, so the rule for starting a new table is applied once. If tableNo runs past the array, the access to tables comes first and fails just as it does now. lookupSecond returns null for a table that was never filled, matching what the header comment says of lookup. The price is that the second strings stay in memory as long as the reader object does, which seems fair for a set of at most seven tables.

The header comment describes only the first set, so it needs a sentence on the second one. A test should pin down keys 5, 3, 1, 4 with distinct first and second strings, checking both lookups for each key in its table. It should also include a record with a nonzero index between kept ones, to show that it is skipped in both sets without upsetting the records after it, and ask both lookups for an unfilled table and expect null.

@@ -2,7 +2,8 @@
  * Parses a binary list of records into up to seven int-to-string tables. Each record holds four
  * int fields and two strings. Only records whose third field is zero are kept, keyed by their
  * second field. A new table starts whenever a kept key fails to drop below the previous one.
- * lookup returns a table entry, or null when that table was never filled.
+ * lookup returns a table entry, or null when that table was never filled. lookupSecond does the same
+ * for the second string of each kept record, which goes into a matching set of up to seven tables.
  */
 package com.zaldavan.style;
 
@@ -12,6 +13,10 @@
    * TABLE_COUNT is static, so it is already 7 when this instance field is set up.
    */
   private imaging.DictStore[] tables = new imaging.DictStore[TABLE_COUNT];
+  /**
+   * Second strings of the kept records, under the same table numbers and keys as in tables.
+   */
+  private imaging.DictStore[] secondTables = new imaging.DictStore[TABLE_COUNT];
   private static int TABLE_COUNT = imaging.ObjectUtil.identity(7);
 
   StringTableReader(byte[] data)
@@ -31,7 +36,7 @@
       int index = readPair(reader);
       readPair(reader);
       String text = readString(reader);
-      readString(reader);
+      String secondText = readString(reader);
       if (index == 0)
       {
         // A key that does not decrease starts the next table.
@@ -42,9 +47,12 @@
         imaging.DictStore table = tables[tableNo];
         if (table == null)
         {
+          // Both sets are filled together, so a table exists in one exactly when it does in the other.
           tables[tableNo] = table = new imaging.DictStore();
+          secondTables[tableNo] = new imaging.DictStore();
         }
         table.put(type, text);
+        secondTables[tableNo].put(type, secondText);
         lastKey = type;
       }
     }
@@ -53,6 +61,20 @@
   String lookup(int tableIndex, int index)
   {
     imaging.DictStore table = tables[tableIndex];
+    if (table != null)
+    {
+      return (String)table.get(index);
+    }
+    return null;
+  }
+
+  /**
+   * Returns the second string of the record that lookup finds under the same arguments, or null when
+   * that table was never filled.
+   */
+  String lookupSecond(int tableIndex, int index)
+  {
+    imaging.DictStore table = secondTables[tableIndex];
     if (table != null)
     {
       return (String)table.get(index);
